hasAdvancedScheduler is meant to say whether an assured recovery test's advanced schedule holds any real entries, but it only looks at list sizes. A day whose detail list contains nothing but null placeholders counts as a populated schedule. A null day entry in the daily list makes the method throw instead of answering. A schedule that holds no real detail item should be reported as absent. A null day should be skipped like any other empty day, so that a half-filled schedule read from XML or built by a caller gets a correct answer.

hasAdvancedScheduler walks the daily items of advanceSchedule. For each one it fetches getScheduleDetailItems() and returns true as soon as a list is non-null with a size above zero. The comment in the class header says that this answers whether the schedule holds any real entries. The check, though, is purely about list size. It never looks at what the list contains, and it assumes every element of the daily list is itself non-null.

That leaves two wrong answers. First, a detail list holding only null entries has a size above zero, so the method returns true even though there is no schedule to apply. Second, the loop calls dailyScheduleDetailItem.getScheduleDetailItems() without checking the element. A null day therefore throws a NullPointerException, while a null or empty detail list on a real day is quietly skipped. Lists like these can come from a caller that fills a fixed set of days and leaves gaps, or from an XML document with empty elements. In both cases the code reports a schedule that does not exist, or fails outright, when the intended answer is obvious.

Two examples. Take a schedule whose only day has a detail list containing one null. Today that returns true. With the fix it returns false, because no real detail item exists. Now take a schedule whose daily list is a null followed by a day with one real detail item. Today that throws a NullPointerException on the first element. With the fix the null day is skipped and the method returns true at the second element. A schedule with detail lists of sizes 0 and 2, both real items, still returns true, and no schedule at all still returns false.

The fix stays inside the loop. A null day is skipped with continue, the same way an empty detail list already is, so the documented "keep searching" behaviour applies to every kind of gap. The decision of whether a detail list holds something real moves into a small private helper, hasScheduleDetailItem. It returns false for a null list and otherwise returns true at the first non-null element. An empty list and a list made only of nulls both fall through to false. I considered counting non-null elements inline in the loop, but a helper keeps the loop's continue/return shape readable and keeps the rule in one place. The helper takes a List rather than the ArrayList the getter returns, which accepts that value as it is without a cast.

The helper's name does not start with get, set or is, and it is private. JAXB therefore derives no new property from it, and the propOrder list on the class stays correct. hasAdvancedScheduler keeps its name, signature and public visibility. Serialisation is untouched because no field changes. The AssuredRecoveryJobScript and node job script classes only hold lists of these test infos, so they compile as before. Callers that probably use hasAdvancedScheduler to choose between the advanced schedule and a default now get false for null-only schedules instead of true. That change in answer is the intended difference.

The comments need to follow the code. The method comment currently lists sizes 0 and 0, no daily items and no schedule as the false cases. It should also cover detail lists that hold only nulls and days that are themselves null, and say that only non-null daily items with a non-null detail item count. The comment above the loop should name null days and null-only lists among the things that are skipped. The class header says hasAdvancedScheduler is the one method that inspects the data. With a private helper that is no longer literally true, so it becomes "with a small private helper", and it notes that null placeholders do not count as entries.

The edge cases I am careful about are these. Nulls mixed with real items, such as [null, item], still count as populated, because the helper returns at the first non-null element. A daily list of only nulls returns false and does not throw. The early returns for a null advanceSchedule and for a null or empty daily list are unchanged, so those paths behave as before.

A test should pin down four things. A single day whose detail list is [null] gives false. A daily list of [null, day with one detail item] gives true without an exception. A daily list of only null days gives false. Detail list sizes 0 and 2 with real items still give true. A round trip through the JAXB context should also still succeed, confirming that the helper adds no mapped property.

@@ -3,8 +3,9 @@
  * config path and backup session to test, and the test methods to run. It also holds the
  * hypervisor type and connection details, the VM settings, alerting and email, and an optional
  * advanced schedule. Every property is mapped to XML through annotations on its getter.
- * hasAdvancedScheduler is the one method that inspects the data, reporting whether the schedule
- * holds any real entries.
+ * hasAdvancedScheduler, with a small private helper, is the only code that inspects the data,
+ * reporting whether the schedule holds any real entries; null placeholders in its lists do not
+ * count as entries.
  */
 package com.ca.arcflash.instantvm.SARJobScript;
 
@@ -201,10 +202,11 @@
 		this.advanceSchedule = advanceSchedule;
 	}
 	
-	// Returns true only when a schedule exists and at least one of its daily items carries a
-	// non-empty list of detail items. For example, daily items whose detail lists have sizes 0 and
-	// 2 return true at the second item. Sizes 0 and 0, no daily items, or no schedule at all
-	// return false.
+	// Returns true only when a schedule exists and at least one of its non-null daily items
+	// carries a detail list with at least one non-null detail item. For example, daily items whose
+	// detail lists have sizes 0 and 2 return true at the second item. Sizes 0 and 0, detail lists
+	// holding only null entries, daily items that are themselves null, no daily items, or no
+	// schedule at all return false.
 	public boolean hasAdvancedScheduler(){
 		if (advanceSchedule == null){
 			return false;
@@ -214,11 +216,15 @@
 			return false;
 		}
 		else{
-			// Null or empty detail lists are skipped rather than ending the search, so one
-			// populated day anywhere in the list is enough.
+			// Null days, null or empty detail lists and detail lists holding only null entries
+			// are skipped rather than ending the search, so one populated day anywhere in the
+			// list is enough.
 			for (DailyScheduleDetailItem dailyScheduleDetailItem : dailySchedule){
+				if (dailyScheduleDetailItem == null){
+					continue;
+				}
 				ArrayList<ScheduleDetailItem> replicationSchedules = dailyScheduleDetailItem.getScheduleDetailItems();
-				if (replicationSchedules == null || replicationSchedules.size() == 0){
+				if (!hasScheduleDetailItem(replicationSchedules)){
 					continue;
 				}else{
 					return true;
@@ -227,4 +233,18 @@
 		}
 		return false;
 	}
+	
+	// Returns true when the list holds at least one non-null detail item. A null list, an empty
+	// list or a list of nulls only describes no schedule for that day.
+	private boolean hasScheduleDetailItem(List<ScheduleDetailItem> scheduleDetailItems){
+		if (scheduleDetailItems == null){
+			return false;
+		}
+		for (ScheduleDetailItem scheduleDetailItem : scheduleDetailItems){
+			if (scheduleDetailItem != null){
+				return true;
+			}
+		}
+		return false;
+	}
 }
